The banner and interstitial tests mostly stop after the first ad. Nothing checks what happens on the second round. Untested today:

- a banner hidden by message 13 coming back with 12;
- the SDK banner being hidden at all;
- the native banner refreshing by itself;
- a second interstitial reporting to the engine again;
- the promotion turn recurring after six more requests;
- a promotion dismissed without a tap;
- remove-all-ads holding for ad levels, the promotion, the SDK banner and a restart.

When an interstitial is missing, the helper also fails with a bare NullPointerException. We want these repeat paths covered and the missing-interstitial failure to say what went wrong.

Most tests here check only the first ad shown. bannerFromStart shows the banner with 12 and sends 13, then only checks that 57 answers N. It never checks that the banner actually left the screen or that a later 12 brings it back. The SDK banner is only ever hidden by the native banner taking its place, never by 13. interstitialFromStartTellsUnityEngine covers one interstitial. everySixthRequestShowsPromotionFromStart stops at the first promotion dialog. removeAllAdsFromStart checks the banner and message 135 right after 35, and nothing more. The regressions that matter are in the state left behind after an ad goes away, and that is where coverage is missing.

The helper closeInter is also awkward. Its comment admits it throws a NullPointerException when no interstitial is on screen, and several tests rely on that as their assertion. A failure then reads as a crash in the test code rather than "no interstitial appeared". I want closeInter to fetch inter() once and assertNotNull it with a message before tapping its tv_close. The comment above it must then say it fails with a message instead of throwing. The comment in adLevelsFromStart, "closeInter fails when none is up", stays true.

Next to closeInter I want two small helpers. The first, shown, treats a null view as hidden. sdkBanner() and sdkInter() look views up by tag, so after a remove-all-ads or a hide, asking sdkBanner().isShown() could throw instead of answering false. The second, promotionNext, moves ExposureCounter until the next request is the promotion's. Today tappedPromotionBringsSupplementInterOnceOnResume does this with a loop of five plus calls. That loop works only because setUp leaves the count at a multiple of six. In my remove-all-ads test, ad levels run before the promotion request, and those levels may or may not count as requests. So the helper works from the current count: it calls plus while getShowCount() % 6 != 5. From setUp's 6k that is five calls, the same as the loop. If levels already moved the count to, say, 6k+3, it needs only two calls. I leave the existing loops as they are, since they are correct.

Message 13 gets its own test for the native banner. Send 12 with "0,0,-1", confirm the banner is shown, then send 13. The banner must no longer be shown and 57 must answer N. A new 12 with "0,0,-1" must show it again with its top at 0, the same as bannerFromStart expects, and 57 must answer Y. A second test does the same for the SDK banner, using the path sdkBannerStandsInForNativeWithoutAdAndOnlyOneShows already uses: set nativeType to 1 so the native banner can't be used. After 12 "0,0,1" the SDK banner is shown. After 13, shown(sdkBanner()) and nativeBanner().isShown() must both be false, and 57 must answer N.

The native banner refresh is exercised today only to swap the SDK banner for the native one. A banner that never refreshes while it sits on screen would go unnoticed. The new test shows the banner and records nativeExposures. It then calls AppHarness.idleFor(45000), the same interval the existing test labels as the native banner's refresh. nativeExposures must then have grown, nativeClicks must still be 0, the banner must be shown, and 36 must answer Y. I assert "grew" rather than "grew by exactly one", because the refresh timer may fire again inside that window. The tap test shows that StubAdControl.reset leaves nativeClicks at 0, since one tap there yields exactly 1.

For the engine callbacks, I open two interstitials in a row with the Unity flag set and close each without a click. The engine list must then be START, CLOSE, START, CLOSE, and FenvabexTracking.EVENTS must hold "show|interstitial" exactly twice. That rules out a second show that skips the start callback, and a close from the first one that is reported twice. It relies on the native interstitial reloading after its close. sdkInterStandsInForNativeWithoutAdAndNeitherReportsAReward already leans on that reload, because it has to fail it deliberately.

The promotion cycle test runs two full rounds. Each round shows and closes five interstitials, then the sixth 135 must leave inter() null and show a dialog from ShadowDialog.getLatestDialog(). That dialog must not be the same object as the previous round's, so a lingering first dialog cannot pass the second check. Each dialog is dismissed with dismiss() rather than tapped, so no supplement interstitial is involved. Counting by the setUp comment: requests one to five go to interstitials and the sixth to the promotion, so the seventh to eleventh are interstitials again and the twelfth is the promotion. With the present tests only the sixth is checked, so a counter that stops cycling after one promotion would pass everything.

tappedPromotionBringsSupplementInterOnceOnResume covers the tapped promotion. The cancelled case is its mirror and is untested. With Unity on, promotionNext and then a 135 open the dialog. Cancelling it, as the back key does, must close it and leave no CLICK in ENGINE. No interstitial may be shown, and a pause and resume must bring no supplement interstitial either. I do not assert that start and close reach the engine on cancel, because the existing test only pins that order for a tap. As a last step, the next 135 must show an ordinary interstitial, which closeInter now checks with a readable failure.

For remove-all-ads, the first new test sends 35 without showing a banner first. Then LEVEL_LOADING_OUT_GAME, LEVEL_PICTURE and LEVEL_LOADING_IN_GAME, which adLevelsFromStart shows an interstitial for, must each leave inter() null. After that, promotionNext and a 135 must show neither interstitial and no dialog. That last check matters because the promotion is a separate path that could ignore the remove-all-ads state. The second test uses nativeType 1 to bring up the SDK banner and then sends 35. The SDK banner and the native banner must both be hidden and 36 must answer N. A later 12 "0,0,1" must not bring the SDK banner back.

The third remove-all-ads test restarts the activity. After 35 it calls game.pause().stop().destroy() and then start() again. After the restart, 118 must answer "0" as it does in removeAllAdsFromStart, a 12 must leave 36 at N, and a 135 must show no interstitial. The purchase state is probably kept in preferences the same way WJ_GAME_OPENED is. Either way, the user-facing promise is that removed ads stay removed for a new activity. I leave out nativeBanner() assertions after the restart, because the overlay's first child may not exist before any banner request.

For a concrete example of the helper change, take adLevelsFromStart with a level that shows nothing. Today inter() returns null and inter().findViewById throws a NullPointerException from inside closeInter. With the new lines, the test fails with an AssertionError reading "no native interstitial on screen". Every test that currently passes still passes, because the helper behaves the same whenever an interstitial is there.

Two names must not move. RewardedTest calls BannerInterTest.tap on its close button, so tap stays static with the same signature and behaviour. The START, CLOSE and CLICK constants and the ENGINE alias stay as they are. No new imports are needed: Dialog, ShadowDialog, Collections, ChartboostLevel and ExposureCounter are already imported, and assertNotSame comes through the static import of Assert.

@@ -134,12 +134,29 @@
     }
 
     /**
-     * Taps the interstitial's close and asserts it is gone; it throws a NullPointerException when
-     * no interstitial is on screen, which is how callers assert that one appeared.
+     * Taps the interstitial's close and asserts it is gone; it fails with a message when no
+     * interstitial is on screen, which is how callers assert that one appeared.
      */
     void closeInter() {
-        tap(inter().findViewById(R.id.tv_close));
-        assertNull(inter());
+        View shown = inter();
+        assertNotNull("no native interstitial on screen", shown);
+        tap(shown.findViewById(R.id.tv_close));
+        assertNull(inter());
+    }
+
+    /** True when the view exists and is on screen; a missing view counts as hidden. */
+    static boolean shown(View v) {
+        return v != null && v.isShown();
+    }
+
+    /**
+     * Moves the process-wide count so that the next interstitial request is the promotion's,
+     * whatever requests came before.
+     */
+    static void promotionNext() {
+        while (ExposureCounter.getShowCount() % 6 != 5) {
+            ExposureCounter.plus();
+        }
     }
 
     /**
@@ -182,6 +199,22 @@
         assertEquals("{100," + nativeBanner().getHeight() + "}", ret(102));
         send(13, "");
         assertEquals("N", ret(57));
+    }
+
+    @Test
+    public void message13HidesBannerAndMessage12BringsItBack() {
+        start();
+        send(12, "0,0,-1");
+        assertTrue(nativeBanner().isShown());
+        // 13 takes the banner off screen and 57 answers N; a new 12 puts it back at the top and
+        // 57 turns Y again.
+        send(13, "");
+        assertFalse(nativeBanner().isShown());
+        assertEquals("N", ret(57));
+        send(12, "0,0,-1");
+        assertTrue(nativeBanner().isShown());
+        assertEquals(0, nativeBanner().getTop());
+        assertEquals("Y", ret(57));
     }
 
     @Test
@@ -205,6 +238,19 @@
     }
 
     @Test
+    public void message13HidesTheSdkBannerToo() {
+        nativeType = 1; // a type the native banner can't use
+        start();
+        send(12, "0,0,1");
+        assertTrue(sdkBanner().isShown());
+        // Hiding must reach whichever banner stands in, not only the native one.
+        send(13, "");
+        assertFalse(shown(sdkBanner()));
+        assertFalse(nativeBanner().isShown());
+        assertEquals("N", ret(57));
+    }
+
+    @Test
     public void closeButtonHidesBannerAndRefusesItForBanButtInterval() throws Exception {
         start();
         send(12, "0,0,1");
@@ -239,6 +285,20 @@
     }
 
     @Test
+    public void nativeBannerRefreshesOnItsOwnWhileShown() {
+        start();
+        send(12, "0,0,1");
+        // Without any tap, waiting out the refresh interval must bring at least one new exposure
+        // and leave the banner up; no click is reported.
+        int exposures = nativeExposures;
+        AppHarness.idleFor(45000); // the native banner's refresh
+        assertTrue(nativeExposures > exposures);
+        assertEquals(0, nativeClicks);
+        assertTrue(nativeBanner().isShown());
+        assertEquals("Y", ret(36));
+    }
+
+    @Test
     public void interstitialFromStartTellsUnityEngine() {
         // With the Unity flag set, 118 answers 1 and the engine receives start, click and close in
         // that order.
@@ -250,6 +310,20 @@
         tap(inter().findViewById(R.id.frame_native_root));
         closeInter();
         assertEquals(asList(START, CLICK, CLOSE), ENGINE);
+    }
+
+    @Test
+    public void secondInterstitialTellsUnityEngineAgain() {
+        GameActivity.unity = true;
+        start();
+        // Two interstitials in a row, closed without a click, must each send start and close, so
+        // the engine sees two full rounds and no click.
+        send(135, "");
+        closeInter();
+        send(135, "");
+        closeInter();
+        assertEquals(asList(START, CLOSE, START, CLOSE), ENGINE);
+        assertEquals(2, Collections.frequency(FenvabexTracking.EVENTS, "show|interstitial"));
     }
 
     @Test
@@ -308,6 +382,29 @@
     }
 
     @Test
+    public void promotionTurnComesBackAfterSixMoreRequests() {
+        start();
+        // Two full rounds: each time five native interstitials are shown and closed, and the
+        // sixth request opens a new promotion dialog that is then dismissed without a tap.
+        Dialog previous = null;
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 5; i++) {
+                send(135, "");
+                closeInter();
+            }
+            send(135, "");
+            assertNull(inter());
+            Dialog promo = ShadowDialog.getLatestDialog();
+            assertTrue(promo.isShowing());
+            assertNotSame(previous, promo);
+            previous = promo;
+            promo.dismiss();
+            AppHarness.idle();
+            assertFalse(promo.isShowing());
+        }
+    }
+
+    @Test
     public void tappedPromotionBringsSupplementInterOnceOnResume() {
         GameActivity.unity = true;
         start();
@@ -330,6 +427,27 @@
     }
 
     @Test
+    public void cancelledPromotionBringsNoSupplementInter() {
+        GameActivity.unity = true;
+        start();
+        // Cancelling the promotion, as the back key does, closes it without a click: the engine
+        // gets no click and no resume brings the supplement interstitial.
+        promotionNext();
+        send(135, "");
+        Dialog promo = ShadowDialog.getLatestDialog();
+        promo.cancel();
+        AppHarness.idle();
+        assertFalse(promo.isShowing());
+        assertFalse(ENGINE.contains(CLICK));
+        assertNull(inter());
+        game.pause().resume();
+        assertNull(inter());
+        // The request after a cancelled promotion is an ordinary interstitial again.
+        send(135, "");
+        closeInter();
+    }
+
+    @Test
     public void removeAllAdsFromStart() {
         start();
         send(12, "0,0,1");
@@ -344,6 +462,56 @@
         assertNull(inter());
         assertNull(sdkInter());
         assertEquals("N", ret(36));
+    }
+
+    @Test
+    public void removeAllAdsAlsoRefusesLevelsAndThePromotion() {
+        start();
+        send(35, "");
+        // Levels that show an interstitial otherwise stay empty, and even the promotion's turn
+        // opens no dialog.
+        for (ChartboostLevel l : asList(ChartboostLevel.LEVEL_LOADING_OUT_GAME, ChartboostLevel.LEVEL_PICTURE,
+                ChartboostLevel.LEVEL_LOADING_IN_GAME)) {
+            level(l);
+            assertNull(inter());
+        }
+        promotionNext();
+        send(135, "");
+        assertNull(inter());
+        assertNull(sdkInter());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void removeAllAdsTakesDownTheSdkBanner() {
+        nativeType = 1; // a type the native banner can't use
+        start();
+        send(12, "0,0,1");
+        assertTrue(sdkBanner().isShown());
+        // The stand-in banner goes with the native one and a later 12 does not bring it back.
+        send(35, "");
+        assertFalse(shown(sdkBanner()));
+        assertFalse(nativeBanner().isShown());
+        assertEquals("N", ret(36));
+        send(12, "0,0,1");
+        assertFalse(shown(sdkBanner()));
+        assertEquals("N", ret(36));
+    }
+
+    @Test
+    public void removeAllAdsHoldsAfterARestart() {
+        start();
+        send(35, "");
+        // A new activity must still find the ads removed: 118 answers 0, and banner and
+        // interstitial requests show nothing.
+        game.pause().stop().destroy();
+        start();
+        assertEquals("0", ret(118));
+        send(12, "0,0,1");
+        assertEquals("N", ret(36));
+        send(135, "");
+        assertNull(inter());
+        assertNull(sdkInter());
     }
 
     @Test
